The user screen's tabs sit at different positions depending on whether the adapter was given a userToShow. Speeches is at 4 with one and at 5 without, and the results tab exists only without one. Code that wants to open a particular tab therefore has to repeat the adapter's layout rules and hard-code indexes, which go wrong as soon as the order changes. Let callers ask the adapter for a tab's position by its title string resource, and return -1 when the current layout lacks that tab. Existing order, titles, counts and fallbacks must stay the same.

The adapter has two layouts, and userToShow decides between them. When it is set, getCount returns 7 and position 4 is speechesFragment. When it is null, getCount returns 8, position 4 is examResultFragment, and speeches, publications and pages each sit one position later. The adapter can answer "what is at position 4", but nothing in these methods answers the opposite question, "where is speeches".

That opposite question is the one a caller has when it wants to open the screen on a certain tab. Today it has to test for a userToShow itself and then choose between 4 and 5, which copies a rule that belongs to this adapter. If a tab is later inserted or moved, the copied number still compiles and simply selects the wrong page.

The smallest answer would be a third pair of when blocks that maps a tab to an index, next to the pairs in getItem and getPageTitle. I don't want that. The header comment already warns that getItem, getPageTitle and getCount must stay in step, and a fourth method with its own copy of the order would make that warning harder to honour. A lookup that disagrees with getItem is worse than no lookup.

So I write the order down once, in a private list called pages, where each entry pairs a title resource with its fragment. The results entry is included only when userToShow is null, using takeIf inside listOfNotNull, so the one difference between the layouts is one line in the list. getItem, getPageTitle, getCount and the new getPagePosition all read from it, which means the lookup cannot drift away from what the pager displays.

For the key I use the title's string resource id. Every page already has a distinct one, such as R.string.speeches, and callers can refer to it without learning a new type. An enum of pages would also work and would be stricter, but it would be a second set of names for the same eight things. Matching on the translated title text would be fragile, because that text depends on the locale.

Take speeches as an example. With a userToShow, getItem(4) returns speechesFragment today and still does, and getPagePosition(R.string.speeches) gives 4. Without one, getItem(5) returns speechesFragment before and after, and the same lookup gives 5. The caller passes the same argument in both cases and no longer needs to know which layout is active.

The results tab is the other case worth spelling out. Without a userToShow, getPagePosition(R.string.results) gives 4, where examResultFragment already sits. With one, that page does not exist and the answer is -1, which is what indexOfFirst returns when nothing matches. Falling back to 0 would silently mean the experience page, and a caller could not tell that apart from a real match. The same -1 covers a resource id that is not a tab title at all.

The present when blocks have an else branch that returns experienceFragment, and getPageTitle does the same with the experience title. I keep that behaviour in a small helper, pageAt, which uses getOrElse and falls back to the first entry. With a userToShow, position 7 is outside the list and gives the experience page, exactly as the else branch does now. A negative position is handled the same way, because getOrElse checks both ends of the range.

Initialisation order needs care. The list refers to all the fragment properties, so it has to come after pagesFragment, the last of them. However, coursesFragment receives this adapter in its constructor call, before the list has been assigned. Today getCount would already give an answer at that moment, whereas afterwards it would fail on an unset list. CoursesFragment has a lateinit pageAdapterUser property, so it probably only stores the adapter for later, but that should be confirmed. I extend the comment above coursesFragment to state the restriction.

There is also a small difference in when userToShow is read. The current methods test it on every call, while the list tests it once during construction. The fragments are likewise given userToShow when they are built, so a later change would already leave them with the old value. I still want to check that nothing in the class reassigns it, because only then are the two approaches equivalent.

Existing callers should notice nothing. UserActivity builds the adapter with positional arguments, and the constructor is left alone. The ProfileScreens test helper casts the pager's adapter and calls getItem with a number, and each number still leads to the same fragment instance, because the list holds the existing properties and creates nothing new. The header comment's warning about keeping three methods in step does become outdated, so it now says that the order is written once.

A test should build the adapter both ways and check that getPagePosition agrees with getItem for every title in each layout, with counts of 7 and 8. It should pin speeches at 4 and 5, and results at -1 and 4, since those are the values that differ between the layouts. It should also ask getItem and getPageTitle for a position equal to the count and expect the experience page and title, so that the fallback stays covered now that it lives in pageAt.

@@ -3,8 +3,8 @@
  * chosen by whether userToShow is set. With a userToShow there are seven pages and no results
  * page. Without one there are eight, with results at index 4, which moves speeches, publications
  * and pages up by one. Every fragment is created once when the adapter is built, and getItem hands
- * back those same instances. getItem, getPageTitle and getCount must stay in step: the same order,
- * and a count equal to the highest index plus one.
+ * back those same instances. The order is written once, in the pages list, and getItem,
+ * getPageTitle, getCount and getPagePosition all read it from there.
  */
 package com.garsatro.eduittraining.ui.activities.user.adapters
 
@@ -45,51 +45,51 @@
     private val examResultFragment = ResultsFragment()
     /**
      * This must stay below certificatesFragment, because its initializer reads that property and
-     * passes this adapter along with it.
+     * passes this adapter along with it. The pages list is not set yet at that point, so
+     * CoursesFragment must not query the adapter while it is being constructed.
      */
     private val coursesFragment = CoursesFragment(activity, this, certificatesFragment, userToShow)
     private val speechesFragment = SpeechesFragment(linkedSpeeches, userToShow)
     private val publicationsFragment = PublicationsFragment(linkedPublication, userToShow)
     private val pagesFragment = PagesFragment(userToShow)
 
+    /**
+     * Title resource and fragment of each page, in tab order. This must stay below all the
+     * fragments, because its initializer reads them.
+     */
+    private val pages: List<Pair<Int, Fragment>> = listOfNotNull(
+        R.string.experience to experienceFragment,
+        R.string.educations to educationFragment,
+        R.string.courses to coursesFragment,
+        R.string.certificates to certificatesFragment,
+        (R.string.results to examResultFragment).takeIf { userToShow == null },
+        R.string.speeches to speechesFragment,
+        R.string.publications to publicationsFragment,
+        R.string.pages to pagesFragment
+    )
+
+    // Any position outside the list returns the first page, experience.
+    private fun pageAt(position: Int): Pair<Int, Fragment> {
+        return pages.getOrElse(position) { pages.first() }
+    }
+
     override fun getItem(position: Int): Fragment {
-        return if (userToShow != null) {
-            // Position 0, and any index outside 1 to 6, returns experienceFragment.
-            when (position) {
-                1 -> educationFragment
-                2 -> coursesFragment
-                3 -> certificatesFragment
-                4 -> speechesFragment
-                5 -> publicationsFragment
-                6 -> pagesFragment
-                else -> experienceFragment
-            }
-        } else {
-            // Same order, but with the results fragment at 4. For example, position 5 gives
-            // speeches here and publications in the branch above.
-            when (position) {
-                1 -> educationFragment
-                2 -> coursesFragment
-                3 -> certificatesFragment
-                4 -> examResultFragment
-                5 -> speechesFragment
-                6 -> publicationsFragment
-                7 -> pagesFragment
-                else -> experienceFragment
-            }
-        }
+        return pageAt(position).second
     }
 
     /**
-     * 7 covers indexes 0 to 6 of the first branch of getItem, and 8 covers indexes 0 to 7 of the
-     * second.
+     * 7 with a userToShow and 8 without one, because only the second layout has the results page.
      */
     override fun getCount(): Int {
-        return if (userToShow != null) {
-            7
-        } else {
-            8
-        }
+        return pages.size
+    }
+
+    /**
+     * Position of the page whose title is titleRes, for example R.string.speeches, or -1 if this
+     * layout has no such page, as for R.string.results with a userToShow.
+     */
+    fun getPagePosition(titleRes: Int): Int {
+        return pages.indexOfFirst { it.first == titleRes }
     }
 
     /**
@@ -97,28 +97,6 @@
      * title, just as getItem falls back to the experience fragment.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (userToShow != null) {
-            when (position) {
-                1 -> activity.getString(R.string.educations)
-                2 -> activity.getString(R.string.courses)
-                3 -> activity.getString(R.string.certificates)
-                4 -> activity.getString(R.string.speeches)
-                5 -> activity.getString(R.string.publications)
-                6 -> activity.getString(R.string.pages)
-                else -> activity.getString(R.string.experience)
-            }
-        } else {
-            when (position) {
-                1 -> activity.getString(R.string.educations)
-                2 -> activity.getString(R.string.courses)
-                3 -> activity.getString(R.string.certificates)
-                4 -> activity.getString(R.string.results)
-                5 -> activity.getString(R.string.speeches)
-                6 -> activity.getString(R.string.publications)
-                7 -> activity.getString(R.string.pages)
-                else -> activity.getString(R.string.experience)
-            }
-        }
-
+        return activity.getString(pageAt(position).first)
     }
 }
